The seller password form only reports mistakes through a short toast after the submit click, and nothing marks which field is wrong. The user has to work that out from the message and move the cursor there by hand. A mismatch between the new and repeated passwords is only found on submit. A "new" password identical to the old one is sent to the server as if it were a real change.

The form should point at the field that needs fixing, give it the focus, and keep that marking current while the user types. It should also refuse a new password that equals the old one, with its own message. The existing toast texts should stay as they are.

Today the submit branch of onClick runs a chain of if/else checks on the three EditText fields. The old password must be non-empty, then the new one, then the repeated one, and finally the repeated value must equal the new value. Each failure calls showToast with a fixed text and stops there. Only when every check passes does changePassword run. The toast vanishes after a moment, and the fields themselves carry no trace of the problem. After "请输入相同的新密码" the user is left guessing whether to retype the new field or the repeated one, and the cursor stays wherever it was.

There is also a real gap in what is checked. Nothing compares the new password with the old one. If et_password_old and et_password hold the same text and et_password_again repeats it, the chain passes. changePassword then posts old_password and password with the same value, and the server is asked to "change" the password to itself. That is almost always a user mistake and should be caught before the request.

I want the checking to live in one private method, validateForm, that returns a boolean. The submit branch then reads as "if the form is valid, change the password". Inside it I read the three strings once, so the field text is not fetched over and over. I keep the original order of the checks, because that order decides which message a click shows. The new "same as old" check goes after the three emptiness checks and before the mismatch check. Placed there, it only fires when all three fields are filled, so it never hides a missing field. Each failure goes through a small helper, markInvalid. It calls setError on the offending EditText with the same text, moves the focus there with requestFocus, and shows the same text as a toast as before. The helper returns false, so each branch can simply return its result. The toasts the user already sees stay exactly as they are. The new rule adds one text, "新密码不能与原密码相同", marked on et_password because that is the field to change.

I considered putting setError and requestFocus straight into each branch of the existing onClick chain. That would be four or five copies of the same three calls, and onClick would grow into a validation routine mixed with navigation cases. Pulling it out keeps onClick a plain dispatcher and gives one place where the rules are written down. A second option was to replace the toasts entirely with inline errors. But the toasts are the feedback users know today, and the task asks to keep them, so both are shown.

Inline errors raise a second problem: they must not go stale. EditText keeps an error until someone clears it. Once I mark et_password_again as missing, the red marker would stay after the user has typed a value. So each field gets a TextWatcher, an inner class FieldWatcher bound to one EditText. In afterTextChanged it clears that field's error first. For the new and repeated fields it then re-runs the mismatch comparison. If both are non-empty and differ, et_password_again gets "请输入相同的新密码". Otherwise its error is cleared. Because the watcher on et_password also runs this comparison, changing the new password after the repeat has been typed updates the marker on the repeated field too, not just the field being edited. I only show a live mismatch when both values are non-empty. A half-filled form should not shout while the user is still on the first field.

The watchers are registered in initViews, right after the three findViewById calls. That keeps the existing contract that initViews binds everything before onClick or changePassword can run. The field comment says onClick and changePassword read the fields. The watchers now read them as well, so that comment needs to name them too. The comment inside changePassword says the repeated field is only compared locally in onClick. After the move that comparison happens in validateForm, so that comment needs mending as well. The old comment on the submit branch, about the checks stopping at the first failure, moves with the logic. It now sits on validateForm, which also lists the new rule, and the branch keeps a short note that each click marks at most one field.

Two examples. Take old "abc123", new "abc123", repeat "abc123". Today all four checks pass and changePassword posts old_password "abc123" and password "abc123". With validateForm, the new check matches. et_password gets the error "新密码不能与原密码相同" and the focus, the same text appears as a toast, and no request is made. Now take old "abc123", new "xyz789", repeat "xyz78". Today the click shows the toast "请输入相同的新密码" and nothing else. Under the new lines the same toast appears, and et_password_again is also marked and focused. In fact the marker is already there before the click, set by the watcher as soon as the repeat was typed. When the user types the final "9", afterTextChanged sees equal values and clears it.

Some edge cases. Editing et_password_old clears only its own error. It does not touch a "same as old" marker on et_password. That marker came from a submit, and the next submit will re-check and either mark again or pass. Working out in the watcher whether the old field change has resolved it would mean re-running the whole rule set on every keystroke. Clearing a field's own error when it is edited is the simple, predictable behaviour. Calling setError(null) on a field with no error is harmless, so the watcher can call it freely. setError on an unfocused field only shows the icon, not the popup, so the live mismatch marker does not pop up while the user is typing in the new password field. Whitespace is not trimmed, same as today. " a" and "a" are still different passwords, and I am not changing what counts as equal or empty.

What stays the same: the request parameters, the success and failure handling in onSuccess, the dialog dismissal in onFinish, and the back and forget-password cases of onClick are all untouched. SellerSettingActivity still just starts this activity with an Intent, and a test still navigates to it by class. None of the names they touch change. validateForm, markInvalid and FieldWatcher are private to the activity, so nothing outside it comes to depend on them.

The watcher class implements all three TextWatcher methods. The before and on-change callbacks are empty, and all the work happens in afterTextChanged, once the Editable holds the final text. Editable and TextWatcher come from android.text, which needs two new imports next to the existing android imports. Everything else, including EditText.setError and requestFocus, belongs to the widget class already imported.

A test should pin down the decision order and the new rule. With all fields empty, the old field is marked and focused. With old filled and new equal to old, et_password carries "新密码不能与原密码相同" and no request is made. With a mismatched repeat, et_password_again carries the mismatch text. Typing into a marked field clears its error. Changing et_password so it matches the repeat clears the repeated field's mismatch marker. A valid form with distinct old and new values, and a matching repeat, still reaches changePassword exactly as before.

@@ -7,6 +7,8 @@
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +27,8 @@
  */
 public class PassworldSellerActivity extends BaseActivity {
     /**
-     * The old, new and repeated password fields are bound in initViews, and onClick and
-     * changePassword read them, so initViews must run before either.
+     * The old, new and repeated password fields are bound in initViews, and onClick, changePassword
+     * and the field watchers read them, so initViews must run before any of them.
      */
     private EditText et_password_old,et_password,et_password_again;
 
@@ -38,6 +40,9 @@
         et_password_old=findViewById(R.id.et_password_old);
         et_password=findViewById(R.id.et_password);
         et_password_again=findViewById(R.id.et_password_again);
+        et_password_old.addTextChangedListener(new FieldWatcher(et_password_old));
+        et_password.addTextChangedListener(new FieldWatcher(et_password));
+        et_password_again.addTextChangedListener(new FieldWatcher(et_password_again));
     }
 
 
@@ -45,18 +50,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_password:
-                // The checks run in order and stop at the first failure, so each click shows at
-                // most one toast, and the match check is reached only when both new fields are
-                // non-empty.
-                if (et_password_old.getText().toString().equals("")) {
-                    showToast("请输入原密码");
-                } else if (et_password.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                } else if (et_password_again.getText().toString().equals("")) {
-                    showToast("请输入重复密码");
-                } else if (!et_password_again.getText().toString().equals(et_password.getText().toString())) {
-                    showToast("请输入相同的新密码");
-                } else {
+                // validateForm stops at the first failing field, so each click shows at most one
+                // toast and marks at most one field.
+                if (validateForm()) {
                     changePassword();
                 }
                 break;
@@ -67,6 +63,72 @@
                 startActivity(new Intent(this, ForgetPassActivity.class));
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure: the old, new and repeated fields
+     * must be filled, the new password must differ from the old one, and the repeated value must
+     * match the new one. The failing field gets an inline error and the focus, and the same text
+     * is shown as a toast.
+     */
+    private boolean validateForm() {
+        String oldPassword = et_password_old.getText().toString();
+        String password = et_password.getText().toString();
+        String again = et_password_again.getText().toString();
+        if (oldPassword.equals("")) {
+            return markInvalid(et_password_old, "请输入原密码");
+        } else if (password.equals("")) {
+            return markInvalid(et_password, "请输入密码");
+        } else if (again.equals("")) {
+            return markInvalid(et_password_again, "请输入重复密码");
+        } else if (password.equals(oldPassword)) {
+            return markInvalid(et_password, "新密码不能与原密码相同");
+        } else if (!again.equals(password)) {
+            return markInvalid(et_password_again, "请输入相同的新密码");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited, and keeps the repeated field's
+     * mismatch error in step with the new password while both are filled.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == et_password_old) {
+                return;
+            }
+            String password = et_password.getText().toString();
+            String again = et_password_again.getText().toString();
+            if (!password.equals("") && !again.equals("") && !again.equals(password)) {
+                et_password_again.setError("请输入相同的新密码");
+            } else {
+                et_password_again.setError(null);
+            }
         }
     }
 
@@ -93,7 +155,7 @@
 
     public void changePassword() {
         loadingDialog.show();
-        // The repeated field is not sent; it is only compared locally in onClick before this
+        // The repeated field is not sent; validateForm only compares it locally before this
         // method is called.
         Map<String, String> params = new HashMap<>();
         params.put("old_password", et_password_old.getText().toString());
